Excel export reads an `orderBy` argument but never uses it, so exported rows come out in whatever order the database returns them. Callers who pass `orderBy` expect the file sorted, for example by merchant number. The export should honour the argument and leave the query unchanged when it is blank.

`getDbData` reads `condition`, `orderBy` and `limits` from the arguments. It builds " SELECT ", then the pipe-separated `dataField` joined with commas, then " FROM " and the table name. A non-blank `condition` adds " WHERE " and the condition. `orderBy` is read into a local variable and then ignored. The built string goes straight to `hdb.execQuery` with `limits`, so `ExcelExport` cannot sort its output. This looks like a feature that was started but never wired in.

The fix is to append " ORDER BY " after the WHERE clause when `orderBy` is not blank. For the format I follow `dataField`: pipe-separated, split with `StringUtils.splitByWholeSeparator` and joined with commas through `StringUtils.join`. The file already uses that exact pattern. A value that already contains commas, such as "A,B", has no pipe to split on, so it passes through unchanged. Appending the raw text with no splitting would also work. Accepting pipes, though, keeps `orderBy` consistent with `dataField` and `titleName`, which callers already write with pipes.

On edge cases, a blank or missing `orderBy` must leave the SQL exactly as it is today, so current export calls without it behave the same. A value made only of separators, such as "|", is not blank, but splitting it probably gives no tokens. I therefore add the clause only when the split array has at least one entry, so it never produces a dangling " ORDER BY ". The ORDER BY comes after WHERE, which is the only valid order; `limits` is still passed separately to `execQuery`. The class header comment describes what `ExcelExport` builds, so I extend it to mention the optional condition and ordering. A test should export with `orderBy` set and check the row order in the file. It should also export without `orderBy` and see the same result as today.

Example: with dataField "A|B", tableName "T", condition "X='1'" and orderBy "A|B DESC", the current query is " SELECT A,B FROM T WHERE X='1'". The new query is " SELECT A,B FROM T WHERE X='1' ORDER BY A,B DESC". With orderBy empty, both versions give " SELECT A,B FROM T WHERE X='1'".

@@ -3,7 +3,8 @@
  * an Excel file. ExcelParse opens the file and has Utils parse it into String arrays. insertData
  * then inserts each row with one shared TM_SMP value, checks every row's last configured field
  * against the chosen bank type and commits once at the end. ExcelExport uses getDbData to build
- * and run a SELECT from pipe-separated field names, then passes the rows, titles and fields to
+ * and run a SELECT from pipe-separated field names, with an optional WHERE condition and an
+ * optional pipe-separated ORDER BY list, then passes the rows, titles and fields to
  * Utils.exportExcel.
  */
 package com.brinofen.sxf.comp;
@@ -220,6 +221,15 @@
             sqlBuffer.append(" WHERE ");
             sqlBuffer.append(condition);
         }
+        // orderBy is pipe-separated like dataField, so "A|B DESC" adds " ORDER BY A,B DESC"; a
+        // blank orderBy, or one with no entries between separators, adds no ORDER BY.
+        if (!StringUtils.isBlank(orderBy)) {
+            String[] orders = StringUtils.splitByWholeSeparator(orderBy, "|");
+            if (orders.length > 0) {
+                sqlBuffer.append(" ORDER BY ");
+                sqlBuffer.append(StringUtils.join(orders, ","));
+            }
+        }
         resData = hdb.execQuery(sqlBuffer.toString(), limits);
         return resData;
     }
